The start run shows only the screen the app ends up on: it prints the texts of the activity the splash opens and writes that one screenshot. The splash itself, the first thing a user sees, is launched and played through but never printed or rendered. A change to the splash layout, its texts or its size can only be checked by reading code. The start should also show the splash as it first appears, with its visible texts printed and its own PNG next to the main one. The main screen's output and file must stay exactly as they are. Other tests that launch straight to the main screen must behave as before.

Today launchToMain does everything in one sweep. It sets the media info provider and resolves the launcher activity from the manifest, with the lookup limited to the app's own package. It builds that activity with setup(), idles the main looper for two seconds so the one-second video ends, then reads the next started intent and builds the activity it names as visible. The splash Activity is a local variable and is gone by the time start() gets control. start() only receives the returned main activity, so printing texts and rendering the bitmap can only ever apply to the final screen.

The cause is structural. The splash exists only in the middle of one method, and the rendering code is written inline in start() against the main activity with a fixed file name. Showing the splash needs two things. I need a way to stop between building the splash and idling the looper, and I need the print-and-render logic to work for any activity under any file name.

I split launchToMain at the exact point where the splash is built. launchSplash keeps the first half: the media provider, the launcher lookup, the throwing get(0) and buildActivity(...).setup().get(). It returns the splash. followSplash(Activity splash) takes the second half unchanged: the two-second idle, getNextStartedActivity, building the next activity with the splash's intent as visible, and the extra second of idling. launchToMain becomes followSplash(launchSplash()), so MainFlowTest's cast to MainActivity and PalmScanTest's use keep getting the same object through the same steps. The existing comments inside the body move with the code they describe and stay true.

An alternative the code suggests is to keep launchToMain whole and have it stash the splash in a static field, or return both activities. A static field would leak state between tests in the same JVM. Changing the return type would break both callers. Two public steps that compose into the old method are cleaner, and they let a later test inspect the splash directly.

The print-and-render part moves into showScreen(Activity activity, String name). It takes the decor view, collects texts with the unchanged collectTexts, and prints the same "== SimpleName ==" header. It builds an ARGB_8888 bitmap of the decor's width and height, draws into it, creates target/screens if missing and writes target/screens/<name>.png. For the main screen it is called with "main", so the path stays target/screens/main.png and the printed header stays "== MainActivity ==" followed by the texts, exactly as today. start() then calls launchSplash, showScreen(splash, "splash"), and showScreen(followSplash(splash), "main").

Timing matters for the splash capture. The splash is rendered right after setup() and before any looper time passes. At that point the video has not reached its end and no next activity has been started. That is "as it first appears", which is what the task asks for. Rendering does not post anything that would change what followSplash finds. Drawing a view tree into a canvas does not start activities, so getNextStartedActivity after the two-second idle sees the same intent it sees today.

Edge cases follow from the existing comments. setup() in Robolectric probably includes making the activity visible, so the splash decor should be laid out with a non-zero size. If it is not, createBitmap throws, and the comment in the helper already says so. The video surface probably draws nothing under native graphics, so the splash PNG may show the layout around an empty video area. That is still useful. If the splash has no visible non-empty TextView, the header prints with an empty body, which is correct and not an error. The mkdirs call runs twice; the second call simply returns false because the directory exists.

Here is an example with the present code. A run of start() prints one block, "== MainActivity ==" plus its texts, then one "screenshot:" line ending in main.png. With the new code, the same run first prints "== " plus the splash's simple name plus whatever texts the splash shows, and a screenshot line ending in splash.png. It then prints the unchanged MainActivity block and main.png line. The order on stdout is splash first, then main, matching what a user sees.

Beyond the split and the helper, the header comment at the top and the class javadoc both describe start() as printing and rendering only the main screen into one PNG. Both become false and need rewording to mention the splash and its file. The class rule, collectTexts and the closed-port handling are untouched.

A test should pin down a few things. launchToMain still yields the same activity class as before, which MainFlowTest already relies on through its cast. After start(), both target/screens/splash.png and target/screens/main.png exist and are non-empty. The splash still leads to a started activity after the two-second idle even though it was drawn first.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher would. It resolves the manifest's launcher activity, lets
  * the splash play its intro video, follows the intent the splash starts and builds that activity
- * as visible. start() then prints every visible text under the decor view and renders the view
- * tree with native graphics into a PNG. The class rule brings up a replacement server only while
+ * as visible. start() prints every visible text under the decor view of the splash, as it first
+ * appears, and of the activity it opens, and renders each view tree with native graphics into its
+ * own PNG. The class rule brings up a replacement server only while
  * horoscope.server is unset or still the closed-port value; an explicit URL is left in place.
  */
 package com.taldatec.palm.horoscope;
@@ -38,8 +39,9 @@
 
 /**
  * The start: runs the app under Robolectric as Android would, from the launcher activity named in
- * the manifest, plays the splash to its end, reaches MainActivity, prints the texts it shows and
- * writes target/screens/main.png. Runs only when named: mvn -B test -Dtest=StartApp
+ * the manifest, prints the texts the splash shows and writes target/screens/splash.png, plays the
+ * splash to its end, reaches MainActivity, prints the texts it shows and writes
+ * target/screens/main.png. Runs only when named: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,11 @@
 
     /** Launches the manifest's launcher activity and follows the splash to the screen it opens. */
     public static Activity launchToMain() throws Exception {
+        return followSplash(launchSplash());
+    }
+
+    /** Launches the manifest's launcher activity, the splash, before its intro video has played. */
+    public static Activity launchSplash() throws Exception {
         // The host's part: the media framework knows the intro video as one second long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // setPackage limits the lookup to this app. The first match is treated as the launcher
@@ -63,6 +70,11 @@
         Class<? extends Activity> splashClass =
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
+        return splash;
+    }
+
+    /** Lets the splash's video play out and builds, as visible, the activity the splash starts. */
+    public static Activity followSplash(Activity splash) throws Exception {
         // Two seconds of looper time outlast the one-second video. If the splash has started
         // nothing by then, next is null and the following line throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -95,17 +107,27 @@
 
     @Test
     public void start() throws Exception {
-        Activity main = launchToMain();
-        View root = main.getWindow().getDecorView();
+        // The splash is shown as it first appears, before its video has played any looper time.
+        Activity splash = launchSplash();
+        showScreen(splash, "splash");
+        showScreen(followSplash(splash), "main");
+    }
+
+    /**
+     * Prints every visible text of the activity under a header with its class name and renders
+     * its decor view into target/screens/{@code name}.png.
+     */
+    public static void showScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + main.getClass().getSimpleName() + " ==\n" + texts);
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + texts);
 
         // The bitmap takes the decor view's laid-out size. If the view has no width or height,
         // createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
+        File file = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens if it is missing. The quality of 100 does not matter for
         // lossless PNG.
         file.getParentFile().mkdirs();
